A single click on the bill screen always tries to load detail rows for the upper list's current row. If no row is selected, or the row has no chr_id or only a blank one, the click fails with an unhelpful logged error. The lower list keeps the details of the previously clicked bill, so it appears to belong to the newly selected row. In these cases the lower list should simply be emptied.

Today mouseClicked handles a click with a count of 1 by reading `lTable.getCurrentRowIndex()`. It passes that index straight to `getDataByIndex`, casts the result to XMLData and calls `billData.get("chr_id").toString()` before asking `BillDispatchBean.findDataListByName` for the details. Nothing checks the row index, the returned row or the chr_id value. If any of them is missing, the chain throws. The catch logs `e1.getMessage()` and returns, which for a NullPointerException is probably just null. `mxTable` is never touched on that path, so it keeps its previous rows.

Take a user who clicks a bill with chr_id "A1" and then clicks a second row that has no chr_id entry. Today the second click throws on `get("chr_id").toString()`, a null message is logged, and the lower list still shows A1's details next to the second row. With the new lines the second click finds a null chr_id and clears `mxTable`, so the lower list is empty. The same goes for a row whose chr_id is the empty string or only spaces. Today that value goes to the service as a lookup key. After the change the lower list is cleared and the service is not called. A valid chr_id such as "A1" still reaches `findDataListByName` exactly as `toString()` gives it, without trimming, so the service sees the same key as before.

I want the missing-row cases handled before the service call, not as one more exception in the catch. Those cases are not errors, and the catch comment says failures leave the lower list alone. That rule should stay for real service failures, because I don't want a temporary error to wipe out details the user is reading. So the lower list is cleared only when there is no usable row. The lookup moves into a small private helper at the end of the class that returns early in each invalid case. I considered clearing `mxTable` up front in every case. I rejected it because it would also empty the list when `findDataListByName` throws, and that would change the documented error behaviour.

The guards are a negative row index, a null row from `getDataByIndex`, a null chr_id, and a chr_id that is blank after trimming. An index at or beyond the list size is still left to `getDataByIndex`. If that throws, it ends up in the existing catch as before. The reflective `getId` lookup and the click-count check stay where they are, and clicks with a higher count still do nothing. The comment above the single-click branch needs a note that a click without a usable row now clears the lower list.

A test should select a row without chr_id after a row with one and assert that the lower list is empty. It should also check that a blank chr_id never reaches the service, and that a normal row still loads its details as before.

@@ -278,12 +278,10 @@
 			id = (String) m.invoke(e.getSource(), null);
 
 			// A single click anywhere that reaches this listener loads details for the upper
-			// list's current row. Clicks with a higher count do nothing.
+			// list's current row. Without a usable row the lower list is cleared instead. Clicks
+			// with a higher count do nothing.
 			if (e.getClickCount() == 1) {// 单击
-				int row = this.lTable.getCurrentRowIndex();
-				XMLData billData = (XMLData) this.lTable.getDataByIndex(row);
-				mxTable.setData(this.BillDispatchBean
-						.findDataListByName(billData.get("chr_id").toString()));
+				this.loadDetail();
 			}
 
 		} catch (Exception e1) {
@@ -344,4 +342,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Loads the lower list for the upper list's current row. When no row is selected, or the row
+	 * carries no chr_id or a blank one, the lower list is cleared so that it never shows the
+	 * details of a previously clicked row.
+	 * 
+	 * @throws Exception
+	 */
+	private void loadDetail() throws Exception {
+		int row = this.lTable.getCurrentRowIndex();
+		if (row < 0) {
+			mxTable.removeData();
+			return;
+		}
+		XMLData billData = (XMLData) this.lTable.getDataByIndex(row);
+		if (billData == null || billData.get("chr_id") == null) {
+			mxTable.removeData();
+			return;
+		}
+		String chrId = billData.get("chr_id").toString();
+		if (chrId.trim().length() == 0) {
+			mxTable.removeData();
+			return;
+		}
+		mxTable.setData(this.BillDispatchBean.findDataListByName(chrId));
+	}
 }
